The block and report tests look up the clicked card's story in the store by its title. When no story matches, or the match lacks the value, the test carries on with null. The wait that follows is then labelled "server has no block of null" or "no report of null", which blames the server for a failed lookup. Such a test should fail right at the lookup, naming the card title and the missing value.

Both tests take the title returned by pickOnFirstCard and walk store().stories.values() to turn it into something the server knows: the block test wants the story's "source", the report test wants its "id". Each starts from a null local, overwrites it on every title match, and copies it into a final-like variable for the lambda below. Nothing checks that a match happened. If the card shows a title the store does not hold, or the matching story has no such field, null flows straight into the await call and into its message.

That makes the failure misleading. Say the card reads "Rain stops play" and no stored story has that title. Today blocked is null, so the wait is labelled "server has no block of null", and the report test likewise builds "no report of null". Whoever reads that goes looking for a lost request, when the real fault is between the card's text and the seed data. Depending on how the null is treated inside the condition, the test probably either idles through its rounds first or dies on a NullPointerException, and neither mentions the title. With the check in place the block test stops before any waiting with: store has no source for a story titled "Rain stops play". The report test says the same with id in place of source.

I could put an assertNotNull after each loop, but the two loops differ only in the field they read, so I would be writing the same message twice beside the same duplicated search. One helper taking the title and the field name keeps the search and its failure text together, and each test shrinks to a single assignment. The result is assigned once, so the lambdas can capture it directly and the extra copy is no longer needed.

The matching rule has to stay as it is. When several stories share a title, the last one met in the map's order wins today, and I keep that rather than returning on the first hit, because changing it could point the block test at a different source. For a title whose story has "source" equal to "metro-times", the value is "metro-times" both before and after. The read still happens while holding the store's monitor; the assertion sits after the synchronized block, since it only looks at a local string. A story that matches but has no value for the field gives null too, so the message speaks of the missing field rather than claiming that the story itself is absent.

Nothing else needs to follow from this: the later checks receive the same strings whenever the lookup succeeds, and no check is loosened. What the two tests newly pin down is that the card they clicked corresponds to a stored story with a usable source or id before the server is asked about it. I do not think the helper needs a test of its own, as both callers exercise its successful path.

@@ -210,15 +210,8 @@
         Activity topic = open(TopicActivity.class, "politics", "Politics", "topic");
         assertFalse(shownTitles(topic).isEmpty());
         String title = pickOnFirstCard(topic, R.id.block);
-        // Maps the clicked title back to a source; if several stories share the title, the last
-        // one met in the map's order wins.
-        String source = null;
-        synchronized (store()) {
-            for (Map<String, Object> s : store().stories.values())
-                if (title.equals(s.get("title"))) source = (String) s.get("source");
-        }
-        // An effectively final copy, so the lambdas below can capture it.
-        String blocked = source;
+        // Maps the clicked title back to the source the block is about.
+        String blocked = storyField(title, "source");
         await("server has no block of " + blocked, () -> serverHas("blocked-source", blocked));
         // A fresh activity is opened so the feed is fetched again after the block.
         Set<String> shown = shownTitles(open(TopicActivity.class, "politics", "Politics", "topic"));
@@ -250,18 +243,28 @@
         await("the unblocked source's story is not back", () -> shownTitles(again).contains(title));
     }
 
+    /**
+     * The given field of the stored story with that title; if several stories share the title, the
+     * last one met in the map's order wins. Fails at once, naming the title and the field, when
+     * there is no value, so that a failed lookup is not taken for a request the server missed.
+     */
+    private static String storyField(String title, String field) {
+        String value = null;
+        synchronized (store()) {
+            for (Map<String, Object> s : store().stories.values())
+                if (title.equals(s.get("title"))) value = (String) s.get(field);
+        }
+        assertNotNull("store has no " + field + " for a story titled \"" + title + "\"", value);
+        return value;
+    }
+
     @Test
     public void reportFromTheCardMenuReachesTheServer() {
         Activity topic = open(TopicActivity.class, "cricket", "Cricket", "topic");
         assertFalse(shownTitles(topic).isEmpty());
         String title = pickOnFirstCard(topic, R.id.report);
         // Finds the reported story's id by matching the title taken from the card.
-        String id = null;
-        synchronized (store()) {
-            for (Map<String, Object> s : store().stories.values())
-                if (title.equals(s.get("title"))) id = (String) s.get("id");
-        }
-        String story = id;
+        String story = storyField(title, "id");
         // A report is a card event with "t" equal to "report" and "uh" equal to the story id; any
         // such event passes.
         await("no report of " + story, () -> {
